A notice page carries a list of records, a server-side total and a per-record remind marker, but it offers nothing that answers the questions callers actually ask of it. Which notices need a reminder, and how many? When was the newest update? Are there more pages after what has been loaded? Each caller has to work these out itself. Reading the remind marker directly risks unboxing a null. Please add a small page-summary capability to the notice entity. It should answer those questions safely. It must leave the existing fields, accessors and wire format exactly as they are.

Today NoticeVO is a plain envelope. It holds flag, msg, success, recordsTotal and a List of DataBean, each with plain getters and setters. Each DataBean carries id, title, content, updateTime, userId and a boxed Integer isRemind. The class's own comments already point at the awkward spots. The count is stored apart from the list and nothing relates the two. isRemind is null until its setter runs, so unboxing it early throws a NullPointerException.

The callers show how the class is used. The notice list presenter checks isSuccess, copies getRecordsTotal into its own totalCount and appends getData entries one by one to an accumulated list. The main menu presenter also checks isSuccess and then walks getData record by record. Both loops probably exist to work out paging and reminder state. The entity knows enough to answer both questions itself, and a caller writing `d.getIsRemind() == 1` against a record whose marker was never sent would crash on the unboxing.

The feature is a set of read-only summary helpers on the page and on the record. On DataBean, needsRemind answers whether a notice is marked for reminding. I read the marker as probably a 0/1 flag. Any non-null value other than 0 counts as set, and 0 or null counts as not set. The null test comes first, so intValue is never called on a null reference. updatedAfter(Date since) says whether the record changed strictly after a given moment. A record with no updateTime counts as not updated. A null moment means "no cutoff", so every dated record qualifies. This is the building block for "new since the user last looked".

On NoticeVO, loadedCount gives the size of this page, or 0 when data is null. hasMoreAfter(int loadedSoFar) compares a caller's running total across pages with recordsTotal. remindNotices returns the records whose marker is set, in list order, as a fresh list. remindCount is its size. latestUpdateTime returns the newest updateTime on the page, or null when no record carries one.

I could make the list and the count agree by deriving recordsTotal from data.size(), or by adjusting it in setData. Both would be wrong. recordsTotal is the server's total across all pages, not the size of one page. The list presenter reads getRecordsTotal into totalCount and must keep getting exactly the server's figure. So the count stays a separately stored value with an untouched getter and setter. hasMoreAfter makes the relationship explicit rather than hidden. The caller passes how many records it has accumulated, and the answer is `loadedSoFar < recordsTotal`.

Naming matters. The entity is Serializable and is probably filled from JSON, and it may be written back out somewhere. If I named the new page-level methods getRemindCount or isRemindPending, any getter-based serialiser would pick them up as extra properties. That would change the stored or transmitted shape. needsRemind, updatedAfter, loadedCount, hasMoreAfter, remindNotices, remindCount and latestUpdateTime all sit outside the get/is/set pattern, and none of them adds a field. A field-based reader sees exactly the same members as before, and a bean-based one sees no new properties.

I considered returning a defensive copy from latestUpdateTime, but the existing getUpdateTime deliberately hands back the stored Date object. Its comment says so. Copying in one accessor and not the other would be inconsistent, and changing getUpdateTime would alter what callers get today. So latestUpdateTime returns the record's own Date, and its doc comment says so plainly. The updateTime field comment stays true as written.

For remindNotices I return a new ArrayList rather than a view or a filtered wrapper of data. The caller then owns the result. It can sort or trim it without disturbing the page, and later setData calls don't reach into it. That needs an import of java.util.ArrayList next to the existing java.io and java.util imports. I use the diamond form, which the project's Java level supports. remindCount reuses remindNotices, so the two can never disagree about what counts as a reminder. The list is one page of notices, so building it is cheap.

Several edge cases need handling. A null data list gives loadedCount 0, an empty remindNotices, remindCount 0 and latestUpdateTime null. Null entries inside the list are skipped in both loops rather than dereferenced. In latestUpdateTime, records without an updateTime are skipped, and equal timestamps keep the first one seen because the comparison is the strict after. hasMoreAfter with recordsTotal 0 is false for any non-negative count. A negative loadedSoFar would report "more" whenever recordsTotal is positive, which is the literal reading of the comparison and harmless. I don't clamp it.

Here is a concrete page. Suppose recordsTotal is 25 and data holds three records with isRemind 1, null and 0, and updateTimes t1, null and t3 where t3 is later than t1. Under the present lines, a caller testing the middle record with an unboxing comparison throws a NullPointerException. The caller then has to work out paging by hand from totalCount and its own list. Under the new lines, needsRemind gives true, false and false, and remindCount is 1. remindNotices holds only the first record. latestUpdateTime returns the t3 object itself. loadedCount is 3, hasMoreAfter(20) is true, and hasMoreAfter(25) is false.

For updatedAfter, take a record updated at t3. Asked with since = t1, it answers true. Asked with since = t3, it answers false, because the test is strictly after. Asked with since = null, it answers true. The record with no updateTime answers false for all three.

The comments have to follow the code. The class header currently says nothing keeps the count and list in step. That stays essentially true, so I reword it to say the count is not adjusted when the list changes and that hasMoreAfter is the comparison point. I also note why the helpers avoid bean names. The isRemind field comment stays correct about unboxing, and I add that needsRemind reads the marker without unboxing a null. The Date and Object comments on updateTime and userId stay as they are, since nothing about those fields changes.

A test should pin these points down. needsRemind must be false for null and 0 and true for 1 and for another non-zero value such as 2. remindNotices must preserve order, skip null entries and return a list independent of data. Adding to the result must leave getData unchanged. remindCount must match remindNotices().size(). latestUpdateTime must return the same Date instance as the newest record and null for an empty or null list. hasMoreAfter must hold at the boundary: false at exactly recordsTotal, true one below. Finally, getRecordsTotal must still return whatever setRecordsTotal stored, regardless of setData, so the list presenter keeps reading the server's figure.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of notice records with the flag, msg, success and recordsTotal envelope also found
  * on InvoiceOrder. Each DataBean carries an id, title, content, an update time, a user value and a
- * remind marker. The envelope's count is stored separately from the list, and nothing here keeps
- * the two in step.
+ * remind marker. The envelope's count is stored separately from the list and is not adjusted when
+ * the list changes; hasMoreAfter compares a caller's running count against it instead. The page
+ * summary helpers (loadedCount, remindNotices, remindCount, latestUpdateTime, needsRemind,
+ * updatedAfter) are named outside the get/is/set pattern so bean-based serialisers do not treat
+ * them as properties.
  */
 package com.ralmedor.commonhbt.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,21 @@
         return recordsTotal;
     }
 
+    /**
+     * Number of records carried in this page, 0 when the list is absent.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server reports more records than the caller has accumulated so far. The
+     * argument is the caller's running total across pages, not the size of this page alone.
+     */
+    public boolean hasMoreAfter(int loadedSoFar) {
+        return loadedSoFar < recordsTotal;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -59,11 +78,56 @@
         this.data = data;
     }
 
+    /**
+     * Records on this page whose remind marker is set, in list order. Returns a new list, empty
+     * when the page has no data; null entries are skipped.
+     */
+    public List<DataBean> remindNotices() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.needsRemind()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count of records on this page whose remind marker is set.
+     */
+    public int remindCount() {
+        return remindNotices().size();
+    }
+
+    /**
+     * Most recent updateTime on this page, or null when no record carries one. The returned Date
+     * is the record's own object, as with getUpdateTime.
+     */
+    public Date latestUpdateTime() {
+        if (data == null) {
+            return null;
+        }
+        Date latest = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Date time = bean.getUpdateTime();
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public static class DataBean implements Serializable {
         private String id;
         /**
          * Boxed Integer with no default, so it is null until setIsRemind runs, and unboxing it
-         * before then throws NullPointerException.
+         * before then throws NullPointerException. needsRemind reads it without unboxing a null.
          */
         private Integer isRemind;
         private String title;
@@ -90,6 +154,14 @@
             return isRemind;
         }
 
+        /**
+         * Whether this notice is marked for reminding: true for any non-null value other than 0,
+         * false when the marker is 0 or was never set.
+         */
+        public boolean needsRemind() {
+            return isRemind != null && isRemind.intValue() != 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -98,6 +170,17 @@
             return updateTime;
         }
 
+        /**
+         * Whether this notice was updated strictly after the given moment. A record without an
+         * updateTime counts as not updated; a null moment means every dated record counts.
+         */
+        public boolean updatedAfter(Date since) {
+            if (updateTime == null) {
+                return false;
+            }
+            return since == null || updateTime.after(since);
+        }
+
         public Object getUserId() {
             return userId;
         }
